The save action on the calendar entry screen repeats the same time checks and the same start/end assembly twice, once for editing and once for adding. The two copies differ only in the final request they send, so any change to the rules (placeholder text, the all-day span, toast order) has to be made twice and can drift. I want a single set of checks with identical behaviour for both modes.

Today the click listener on the title's right-hand text first checks title and content, then branches on openMode. Inside each branch it branches again on dateSwitch.isChecked(). So there are four leaves, and they repeat the same three emptiness tests. Each test compares a TextView's text with both "" and "尚未设置". Each leaf also builds the same start and end strings. The only real difference is the last call: the edit path calls dateNewPresenter.saveTodayNote with calendarItem's id and url and the flag "0". The add path calls todayTingPresenter.submitDateNew with workId, 0 and the joined selectedIds. The nesting is upside down for what actually varies.

I plan to invert it. First the switch decides which fields to check and how startTime and endTime are formed. After that, openMode picks only the request. The "empty or placeholder" test goes into one small private helper that takes the TextView, so the six copies of the long condition become one. I considered keeping the if/else-if chains and only pulling out the helper. The four-way duplication of the request arguments would remain, though, and that is the part most likely to drift. Early returns inside onClick stop after the first failing check, which keeps the one-toast-per-click behaviour without deep nesting. Two local strings, assigned on every non-returning path, carry the result into the request calls.

Behaviour must stay exactly as now. The order stays title, content, then the fields of the shown mode. In the timed mode start is checked before end. The toasts keep the texts "请设置任务时间", "请设置开始时间" and "请设置结束时间". For example, in add mode with the switch on and remeterTimeText showing "2024-05-01", the current code sends "2024-05-01 00:00:00" and "2024-05-01 24:00:00" to submitDateNew along with workId, 0 and the joined ids. The new code builds the same two strings once and passes them to the same call. In edit mode with the switch off, a start of "2024-05-01 09:00:00" and an end still showing "尚未设置" gives the "请设置结束时间" toast and no request, both today and afterwards. With selected ids a and b the add request still carries "a,b", and with none it carries "".

The explanatory comments in three of the four leaves describe the all-day span, the date-time format, the edit flag and the comma joining. They move next to the unified code so they stay true: one comment covers the span and the format, and short ones sit by each request. The comment above the listener about check order and the placeholder remains accurate. textBuffer is still reset at the top of the click, as before.

A test should cover each mode in both switch states. It should check that an unset field produces the matching toast and no request, and that valid input reaches the right presenter with the strings listed above. IndexActivity already starts this screen both through launch and with an explicit intent, and a Robolectric test drives the edit screen, so the public surface is unchanged.

@@ -273,55 +273,41 @@
                 } else if (contentEdit.getText().toString().equals("")) {
                     ToastUtil.showToast(DatethingNewActivity.this, "请填写内容");
                 } else {
+                    // Both modes check the times the switch shows, in the same order, and agree
+                    // on one start and end before the save goes out. An all-day choice of day D
+                    // is sent as "D 00:00:00" to "D 24:00:00"; otherwise start and end go as
+                    // shown, in the "yyyy-MM-dd HH:mm:ss" form that formatDateTime produces, or
+                    // as loaded from the entry.
+                    String startTime;
+                    String endTime;
+                    if (dateSwitch.isChecked()) {
+                        if (isTimeUnset(remeterTimeText)) {
+                            ToastUtil.showToast(DatethingNewActivity.this, "请设置任务时间");
+                            return;
+                        }
+                        startTime = remeterTimeText.getText().toString() + " 00:00:00";
+                        endTime = remeterTimeText.getText().toString() + " 24:00:00";
+                    } else {
+                        if (isTimeUnset(startTimeText)) {
+                            ToastUtil.showToast(DatethingNewActivity.this, "请设置开始时间");
+                            return;
+                        }
+                        if (isTimeUnset(endTimeText)) {
+                            ToastUtil.showToast(DatethingNewActivity.this, "请设置结束时间");
+                            return;
+                        }
+                        startTime = startTimeText.getText().toString();
+                        endTime = endTimeText.getText().toString();
+                    }
                     if (openMode.equals("0")) {
-                        if (dateSwitch.isChecked()) {
-                            if (remeterTimeText.getText().toString().equals("") || remeterTimeText.getText().toString().equals("尚未设置")) {
-                                ToastUtil.showToast(DatethingNewActivity.this, "请设置任务时间");
-                            } else {
-                                // All-day edits send the chosen day D as "D 00:00:00" to "D
-                                // 24:00:00", together with the entry's own id and url and the flag
-                                // "0".
-                                dateNewPresenter.saveTodayNote(calendarItem.getId(), titleEdit.getText().toString()
-                                        , contentEdit.getText().toString(), remeterTimeText.getText().toString() + " 00:00:00"
-                                        , remeterTimeText.getText().toString() + " 24:00:00", calendarItem.getUrl(), "0");
-                            }
-                        } else {
-                            if (startTimeText.getText().toString().equals("") || startTimeText.getText().toString().equals("尚未设置")) {
-                                ToastUtil.showToast(DatethingNewActivity.this, "请设置开始时间");
-                            } else if (endTimeText.getText().toString().equals("") || endTimeText.getText().toString().equals("尚未设置")) {
-                                ToastUtil.showToast(DatethingNewActivity.this, "请设置结束时间");
-                            } else {
-                                // The start and end strings are sent as shown, in the "yyyy-MM-dd
-                                // HH:mm:ss" form that formatDateTime produces, or as loaded from
-                                // the entry.
-                                dateNewPresenter.saveTodayNote(calendarItem.getId(), titleEdit.getText().toString()
-                                        , contentEdit.getText().toString(), startTimeText.getText().toString(), endTimeText.getText().toString(), calendarItem.getUrl(), "0");
-                            }
-                        }
-
+                        // Edits go out with the entry's own id and url and the flag "0".
+                        dateNewPresenter.saveTodayNote(calendarItem.getId(), titleEdit.getText().toString()
+                                , contentEdit.getText().toString(), startTime, endTime, calendarItem.getUrl(), "0");
                     } else {
-                        if (dateSwitch.isChecked()) {
-                            if (remeterTimeText.getText().toString().equals("") || remeterTimeText.getText().toString().equals("尚未设置")) {
-                                ToastUtil.showToast(DatethingNewActivity.this, "请设置任务时间");
-                            } else {
-                                // New all-day entries use the same "D 00:00:00" to "D 24:00:00"
-                                // span. Participant ids are joined with commas, so ids a and b
-                                // give "a,b", and no selection gives "".
-                                todayTingPresenter.submitDateNew(workId, titleEdit.getText().toString()
-                                        , contentEdit.getText().toString(), remeterTimeText.getText().toString() + " 00:00:00"
-                                        , remeterTimeText.getText().toString() + " 24:00:00", 0, TextUtils.join(",", selectedIds));
-                            }
-                        } else {
-                            if (startTimeText.getText().toString().equals("") || startTimeText.getText().toString().equals("尚未设置")) {
-                                ToastUtil.showToast(DatethingNewActivity.this, "请设置开始时间");
-                            } else if (endTimeText.getText().toString().equals("") || endTimeText.getText().toString().equals("尚未设置")) {
-                                ToastUtil.showToast(DatethingNewActivity.this, "请设置结束时间");
-                            } else {
-                                todayTingPresenter.submitDateNew(workId, titleEdit.getText().toString()
-                                        , contentEdit.getText().toString(), startTimeText.getText().toString(), endTimeText.getText().toString(), 0, TextUtils.join(",", selectedIds));
-                            }
-                        }
-
+                        // Participant ids are joined with commas, so ids a and b give "a,b", and
+                        // no selection gives "".
+                        todayTingPresenter.submitDateNew(workId, titleEdit.getText().toString()
+                                , contentEdit.getText().toString(), startTime, endTime, 0, TextUtils.join(",", selectedIds));
                     }
 
                 }
@@ -518,6 +504,14 @@
     }
 
     /**
+     * A time field counts as not set when it is empty or still shows the "尚未设置" placeholder.
+     */
+    private boolean isTimeUnset(TextView timeText) {
+        String text = timeText.getText().toString();
+        return text.equals("") || text.equals("尚未设置");
+    }
+
+    /**
      * Subscriber for the EventBus registration in onCreate: keeps the participants picked in
      * SelectTransferActivity (work ids and names), which a new entry is saved with, and shows them.
      */
